Editing the mood in the side menu is unreliable. The mood is only committed when a hardware-style Enter key-down reaches the field. Many soft keyboards report their action key as an editor action rather than an Enter key event, so the new mood is never saved on them. Leaving the field, for example by tapping a menu button, silently drops the edit. Pressing Enter again resends an unchanged mood to the call client and the server. A failed save still leaves the new mood in the cached user info. Stray leading and trailing spaces are sent as typed.

Wanted: a mood edit ends on Enter, on the keyboard's done/go/send action, or on leaving the field. Surrounding whitespace is dropped. An unchanged mood is not resent. A failed save puts the previous mood back.

The mood field in `init` gets exactly one way to end an edit: an `OnKeyListener` that reacts to `ACTION_DOWN` with `KEYCODE_ENTER`. Inside that branch it hides the soft keyboard and reads `mHumor.getText().toString()` three separate times. It passes the text to `CallClient.getInstance().changeMood` with `Presence.AVAILABLE.value()`, hands it to `saveMood` together with the login token, and writes it into `manager.getUserInfo().setMood`. Every other key returns false.

The first gap is the trigger itself. Soft keyboards usually deliver their action key through the editor action callback rather than as a key event. On such a keyboard the key listener never sees Enter, so the user types a mood, taps the checkmark, and nothing is pushed or saved. A second gap follows from the same design. Moving focus away from the field, for example by tapping one of the navigation buttons, leaves the typed text in the view without committing it. The next time the menu is built, `init` shows the old mood from the user info again.

The commit also has no notion of what was last committed. Enter on an unchanged mood still sends a presence update and a REST call. If I add more triggers, such as an action key followed by a focus loss, one edit could cause two or three identical saves. So a new trigger path only makes sense if commits are deduplicated. I keep a field, `mCommittedMood`, that holds the normalized mood loaded in `init` or last committed. A commit whose normalized text equals it only hides the keyboard and returns.

Normalization means trimming and mapping null to the empty string. Trimming keeps "Busy" and "Busy " from counting as different moods, and it stops accidental trailing spaces from reaching the presence message. I deliberately do not collapse inner whitespace the way the city is cleaned up for display. Inner spacing in a mood is the user's choice. The server's mood, as shown by `setText(manager.getUserInfo().getMood())`, stays displayed exactly as it is, and only the comparison baseline is normalized. That way an untouched field with a server value like "Busy " does not count as a change on focus loss. When a commit trims the text, I write the trimmed value back into the field and move the cursor to its end, so the view matches what was sent.

All three triggers go through one private `commitMood` method, so they cannot drift apart. The Enter branch keeps its exact shape: key-down of Enter is consumed with `true`, and everything else still returns false so the `EditText` handles it. An `OnEditorActionListener` handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` and returns false for any other action. Which action the keyboard reports depends on the field's IME options in the layout, probably done for a single-line field. Accepting the three "finish" actions covers the likely configurations without also treating `IME_ACTION_NEXT`, which means "move on", as a commit. An `OnFocusChangeListener` commits when `hasFocus` is false. All three listeners are still installed only inside the `userInfo != null` block, as the key listener is today.

I considered putting the duplicate check inside each listener, or committing only from focus loss and relying on the keyboard to drop focus. The first duplicates logic three times. The second does not work, because hiding the keyboard does not clear focus from the field. Enter would then do nothing visible to the data until the user tapped elsewhere. With one central method that skips unchanged text, Enter commits immediately, and the later focus loss of the same edit is a cheap no-op apart from hiding an already hidden keyboard.

Inside `commitMood` the text is read once into a local. That removes the triple read and guarantees that the presence message, the server save and the cached value are the same string. The order stays as before: presence first, then `saveMood`, then `manager.getUserInfo().setMood`. The keyboard hiding moves into a small `hideKeyboard` helper. It still gets the `InputMethodManager` from the `CybenexManager` base context and hides it for `mHumor`'s window token, with flags 0, as today.

Failure handling is the other half. `saveMood` runs on a background thread and calls `mRestClientWrapper.changeMood(token, newMood)`, with nothing around it. If that call throws, which for a REST wrapper is probably an unchecked exception, the cached user info and the call client presence already carry the new mood, and the server keeps the old one. I give `saveMood` a third parameter with the previous committed mood. I wrap the call in a catch of `RuntimeException`, log it with the existing `TAG` through `Log.w`, and hand the failure to a new `@UiThread` method, `restoreMood`. Catching `RuntimeException` rather than something narrower avoids depending on exception types this class does not already reference. `saveMood` is package-private and called only from inside this class, so the signature change stays local, apart from the annotation-generated subclass, which is rebuilt from it.

`restoreMood` must not undo a newer commit. It first checks that the failed mood still equals `mCommittedMood`. If the user has committed something else since then, the newer mood's own save decides its fate, and the restore does nothing. Otherwise it sets `mCommittedMood` back and re-sends the previous mood as presence through `CallClient.getInstance().changeMood` with `Presence.AVAILABLE.value()`, as the commit does. It writes the previous mood into the user info when that is still non-null, because a failure can arrive after logout. It puts the text back into `mHumor` only if the fragment is still added and the field does not currently have focus. If the user is typing again I leave their text alone. Because the baseline is now the previous mood, their next focus loss or Enter commits it again, which effectively retries.

Two examples. Suppose the cached mood is "Busy" and the user types "  Coding  " and presses Enter. Today the call client, the server and the cache all receive "  Coding  ". With the new lines the field shows "Coding", all three receive "Coding", and `mCommittedMood` becomes "Coding". If the user then taps the timeline button, the focus loss finds "Coding" equal to the baseline and does nothing more. Today nothing would happen on focus loss either, but a second Enter would send "  Coding  " again, and with the new lines it is skipped. Now suppose the save of "Coding" throws. Today the cache says " Coding " while the server says "Busy". With the new lines `restoreMood("Coding", "Busy")` runs, sees "Coding" as the committed mood, and puts "Busy" back into the baseline, the presence, the user info and, if the field is not focused, the view.

A few edge cases. A user who clears the field commits the empty string, which is a legitimate "no mood", and it is deduplicated like any other value. An original null mood becomes "" in the baseline, so an untouched empty field never commits. Focus loss can also happen while the view hierarchy is torn down. It then commits only if the text really changed, which saves an edit that would otherwise be lost. Tests should pin down that Enter and the done action each commit once, that a following focus loss does not repeat the save, that whitespace is trimmed before sending, and that a failed save restores the previous mood unless a newer one was committed in between.

The file header and the comments around the mood handling describe only the Enter path and the triple read, so I rewrite those to describe the new triggers, the skipping of unchanged moods and the restore on failure. Imports for `Log`, `EditorInfo` and the `UiThread` annotation are needed. Nothing about the navigation buttons, `selectButton`, or the profile, support and logout clicks changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the side menu. Once its views are bound, it fills the profile picture, location and mood
- * from the shared CybenexManager state. Pressing Enter in the mood field pushes the new mood to
- * the call client, saves it on a background thread and stores it in the cached user info. Each
+ * from the shared CybenexManager state. A mood edit ends on Enter, on the soft keyboard's done,
+ * go or send action, or when the mood field loses focus. The trimmed text is then pushed to the
+ * call client, saved on a background thread and stored in the cached user info, unless it equals
+ * the mood last committed. A failed save puts the previous mood back unless a newer one was
+ * committed meanwhile. Each
  * navigation button click passes its own view id to the hosting MenuActivity through
  * switchFragment. selectButton recolors the buttons to mark the current one, and init must run
  * first because it builds the button list. The support, logout and profile clicks leave the menu.
@@ -15,8 +18,10 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.menu_fragment)
@@ -73,6 +79,12 @@
 	@ViewById(R.id.img_profile)
 	protected ImageView mImgProfile;
 	
+	/**
+	 * The mood loaded in init or last committed, trimmed and never null. A commit whose trimmed
+	 * text equals it is skipped, so Enter followed by a focus loss saves only once.
+	 */
+	private String mCommittedMood = "";
+	
 	@AfterViews
 	protected void init(){
 		
@@ -106,7 +118,10 @@
 		}
 		
 		// Get mood
+		mCommittedMood = normalizeMood(manager.getUserInfo().getMood());
 		mHumor.setText(manager.getUserInfo().getMood());
+		// Hardware Enter, the soft keyboard's action key and leaving the field all end an edit.
+		// Each path goes through commitMood, which skips the work when the text is unchanged.
 		mHumor.setOnKeyListener(new EditText.OnKeyListener() {
 			
 			@Override
@@ -114,20 +129,36 @@
 			    // Only key-down of Enter is handled. The matching key-up and all other keys return
 			    // false, so the EditText processes them normally.
 			    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			    	InputMethodManager imm =  (InputMethodManager)manager.getBaseContext()
-							.getSystemService(Activity.INPUT_METHOD_SERVICE );
-					imm.hideSoftInputFromWindow( mHumor.getWindowToken(), 0 );
-					// After the keyboard hides, the mood text is read three times: it is sent as
-					// the presence message with AVAILABLE status, saved to the server, and written
-					// into the cached user info.
-					CallClient.getInstance().changeMood(mHumor.getText().toString(),Presence.AVAILABLE.value());
-					saveMood(manager.getGeneralInfo().getLoginToken(), mHumor.getText().toString());
-					manager.getUserInfo().setMood(mHumor.getText().toString());
+			    	commitMood();
 			        return true;
 			    }
 			    return false;
 			}
 		});
+		mHumor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the actions that finish the input commit. Any other action, such as next,
+				// is left to the EditText.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					commitMood();
+					return true;
+				}
+				return false;
+			}
+		});
+		mHumor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitMood();
+				}
+			}
+		});
 		}
 		mButtons = new ArrayList<Button>(Arrays.asList(
 				mHome, mTimeline,
@@ -143,13 +174,76 @@
 	}	
 	
 	/**
-	 * Runs off the UI thread so the blocking REST call does not stall the menu.
+	 * Ends a mood edit. The text is read once and trimmed. An unchanged mood only hides the
+	 * keyboard. A changed one is sent as the presence message with AVAILABLE status, saved to the
+	 * server in the background and written into the cached user info.
+	 */
+	private void commitMood() {
+		hideKeyboard();
+		
+		final CybenexManager manager = CybenexManager.getInstance();
+		String text = mHumor.getText().toString();
+		String mood = normalizeMood(text);
+		if (!mood.equals(text)) {
+			mHumor.setText(mood);
+			mHumor.setSelection(mood.length());
+		}
+		if (mood.equals(mCommittedMood)) {
+			return;
+		}
+		
+		String previousMood = mCommittedMood;
+		mCommittedMood = mood;
+		CallClient.getInstance().changeMood(mood, Presence.AVAILABLE.value());
+		saveMood(manager.getGeneralInfo().getLoginToken(), mood, previousMood);
+		manager.getUserInfo().setMood(mood);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm =  (InputMethodManager)CybenexManager.getInstance().getBaseContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( mHumor.getWindowToken(), 0 );
+	}
+	
+	private static String normalizeMood(String mood) {
+		return mood == null ? "" : mood.trim();
+	}
+	
+	/**
+	 * Runs off the UI thread so the blocking REST call does not stall the menu. A failed call is
+	 * handed back to the UI thread, which restores previousMood.
 	 */
 	@Background
-	void saveMood(String token, String mood) {
+	void saveMood(String token, String mood, String previousMood) {
 		Mood newMood = new Mood();
 		newMood.setMoodMsg(mood);
-		mRestClientWrapper.changeMood(token, newMood);
+		try {
+			mRestClientWrapper.changeMood(token, newMood);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not save mood", e);
+			restoreMood(mood, previousMood);
+		}
+	}
+	
+	/**
+	 * Undoes a mood whose save failed. If another mood was committed after it, that newer mood
+	 * stays, because its own save decides what happens to it. The field is left alone while the
+	 * user is editing it, so their next commit retries.
+	 */
+	@UiThread
+	void restoreMood(String failedMood, String previousMood) {
+		if (!failedMood.equals(mCommittedMood)) {
+			return;
+		}
+		mCommittedMood = previousMood;
+		CallClient.getInstance().changeMood(previousMood, Presence.AVAILABLE.value());
+		UserInfo userInfo = CybenexManager.getInstance().getUserInfo();
+		if (userInfo != null) {
+			userInfo.setMood(previousMood);
+		}
+		if (isAdded() && mHumor != null && !mHumor.hasFocus()) {
+			mHumor.setText(previousMood);
+		}
 	}
 	
 	@Click(R.id.btn_home)
